The gzip response stream holds the whole compressed body in memory until it is closed, so a large download costs its full compressed size in heap and the client receives nothing until the end. Let whoever creates the stream choose how many compressed bytes may be held back; once that is exceeded, the held bytes should go out to the response straight away. A response that has partly gone out this way must not announce a content length at close. Streams created as today, without a limit, must keep behaving exactly as they do now.

Today the constructor points the GZIPOutputStream straight at pBaos, a ByteArrayOutputStream that grows without bound. Nothing reaches pOutput until close(), which turns the buffer into an array, sets the content length from it if the response is not committed, and writes it in one go. The comment in flush() says as much: flushing only pushes data into memory. For a small page that is a good deal, because the client gets an exact length. For a big export it means holding the complete compressed body, plus the copy toByteArray makes, while the client waits.

I want the limit to be opt-in. GZIPResponseWrapper creates the stream with just the response, and that call has to go on compiling and getting full buffering with a length. So the existing constructor passes 0 to a second one that takes the limit, and 0 or less means no limit. A default limit would be tempting, but it would silently drop the length from large responses for people who never asked for that.

The next question is where to check the size. Checking after each write on the outer stream looks simplest, but a caller can hand over a megabyte in a single array, and the deflater would put all of its output into pBaos before the check ran. Checking on the compressed side is tighter. GZIPOutputStream passes its output on in small blocks, so a thin OutputStream between it and pBaos can look at the buffer size after each block. The buffer then overshoots the limit by at most one block, however large the caller's write is. It also leaves the compression itself alone, since the sink passes the same bytes on in the same order.

When the size is above the limit, the sink writes pBaos to pOutput and resets it, and it records that part of the body has gone. That record matters in close(). There, the length is taken from what is in the buffer at that moment, which after an early send is only the tail. The isCommitted() check is not enough protection, because the container may still be holding the early bytes in its own buffer and report the response as uncommitted. The condition therefore also has to require that nothing was sent early.

Take a limit of 4096 and a body that compresses to 10000 bytes. At present close() announces 10000 and writes 10000 bytes at once. With the limit, assuming the usual 512-byte deflater blocks and the 10-byte gzip header, the buffer goes out first at 4106 bytes and then at 4608, leaving 1286 for close() to write with no length set. Checking only isCommitted() could announce 1286 for a 10000-byte body, and the client would cut it short. A body that compresses to 900 bytes never passes the limit, so it still goes out at close with a length of 900.

A few edges follow. Finishing the gzip data in close() also runs through the sink, so the last blocks can trigger an early send too; the remaining write may then be small or even empty, which is harmless. The gzip header is written during construction, so a limit below its size sends bytes at once, which is odd but still correct. A failure of the client connection can now surface from a write instead of only from close(). I set the flag before sending, so even a send that fails part way never leads to a length being announced later.

Sending early can also commit the response early, so headers set late may be lost for a stream with a limit. Whatever sets the content encoding has to do so before the first bytes go out; that is probably already the case, but it should be checked before anyone turns a limit on. The flush() comment that the client sees nothing until close() only holds without a limit, so it needs rewording. flush() itself stays as it is and does not force out data below the limit.

A test should use a response stub that records the bytes written and any content length. Without a limit, nothing should arrive before close and the length should equal the byte count. With a small limit and incompressible input passed as one big array, bytes should arrive before close, no length should be set even while the stub reports uncommitted, and the joined output should gunzip to the input. A body under the limit should still get its length.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -27,6 +28,10 @@
 	protected ServletOutputStream pOutput = null;
     //Used to record the status of this data buffer.
 	protected boolean pClosed = false;
+    //Highest number of compressed bytes held back in memory, 0 or less for no limit.
+	protected int pBufferLimit = 0;
+    //Set once compressed data has been sent to the client ahead of close().
+	protected boolean pPartSent = false;
 
 
 	/**
@@ -37,14 +42,47 @@
 	 * @exception IOException if an input/output error occurs
 	 */
 	public GZIPResponseStream (HttpServletResponse pRes) throws IOException
+	{
+		this(pRes, 0);
+	}
+
+
+	/**
+	 * Creates a new GzipResponseStream that holds back a limited amount of compressed data.
+	 * A response that outgrows the limit is sent in parts and without a content length.
+	 * 
+	 * @param pRes httpResponse object
+	 * @param pLimit number of compressed bytes to hold back, 0 or less for no limit
+	 * 
+	 * @exception IOException if an input/output error occurs
+	 */
+	public GZIPResponseStream (HttpServletResponse pRes, int pLimit) throws IOException
 	{
 		super();
 		pClosed = false;
 		this.pRes = pRes;
+		this.pBufferLimit = pLimit;
 		this.pOutput = pRes.getOutputStream();
 		pBaos = new ByteArrayOutputStream();
-        // Wrap a byte array output stream with a gzip filter
-		pGzipStream = new GZIPOutputStream(pBaos);
+        // Wrap a byte array output stream with a gzip filter, checking the limit on every block
+		pGzipStream = new GZIPOutputStream(new OutputStream()
+		{
+			public void write (int b) throws IOException
+			{
+				write(new byte[] {(byte) b}, 0, 1);
+			}
+
+			public void write (byte b[], int off, int len) throws IOException
+			{
+				pBaos.write(b, off, len);
+				if (pBufferLimit > 0 && pBaos.size() > pBufferLimit)
+				{
+					pPartSent = true;
+					pBaos.writeTo(pOutput);
+					pBaos.reset();
+				}
+			}
+		});
 	}
 
 
@@ -68,8 +106,9 @@
 		pGzipStream.close();
         //Convert the byte output stream to a byte array
 		byte[] bytes = pBaos.toByteArray();
-        // update the response headers only if not committed yet
-		if (!pRes.isCommitted())
+        // update the response headers only if not committed yet. After an early send the buffer
+        // holds just the tail, so its size is not the content length.
+		if (!pPartSent && !pRes.isCommitted())
 		{
             // tell the client how much to expect
 			pRes.setContentLength(bytes.length);
@@ -94,7 +133,8 @@
 		{
 			throw new IOException ("Cannot flush a closed output stream");
 		}
-		// This only pushes data into the in-memory buffer. The client sees nothing until close().
+		// This only pushes data into the in-memory buffer. The client sees nothing until close(),
+		// unless a buffer limit is set and has been passed.
 		pGzipStream.flush();
 	}
 
